Login failures on this screen are reported inconsistently and sometimes not at all. A server rejection such as a bad invite code is shown as "网络错误", which is a network error. When the WeChat token request fails, the spinner closes with no explanation. A cancelled WeChat authorization, or an auth request that never reaches WeChat, also gives no message, and in the second case the spinner stays open. A malformed or incomplete login reply can crash the callback or leave the screen stuck. Every failed login should close the loading popup and show a short reason. Network problems and server rejections should be worded differently.

Today the handler has one error channel, message 0. It dismisses the loading popup and toasts "网络错误: " followed by whatever is in obj. Visitor login sends message 0 in two cases: when the request fails with an IOException, and when the server answers with a code other than "1" and its msg. So a reply like code "0" with msg "邀请码无效" shows up as "网络错误: 邀请码无效". The user is told to look at their connection when the server simply refused the invite code. The same happens on the WeChat path for any non-"1" code.

The WeChat path has more gaps. Its onFailure only calls loadingDialog.dismiss(), and the comment there admits there is no toast. That dismiss probably runs on the HTTP client's worker thread, because the rest of this class routes its toasts through the handler. Touching the popup from there is fragile. Event 10002 also just dismisses the popup, so a cancelled or refused authorization leaves the user with no idea why nothing happened. sendWechatAuthRequest ignores the result of sendReq. In the WeChat SDK that call probably returns false when the request cannot be handed to WeChat. In that case no 10001 or 10002 event ever arrives, and the popup that onClick created stays on screen forever.

Parsing is the last weak spot. The WeChat onSuccess reads the reply into a Gson JsonObject and then calls jsonObject.get("code").getAsString() and jsonObject.get("msg").getAsString(). If either key is missing, that throws a NullPointerException. If the body is not JSON at all, it throws a JsonSyntaxException. Both paths also call data.get(0) without knowing that data holds anything. Either way the callback dies, no handler message is sent, and the popup stays up. There is also a silent branch. If the generic JsonObject says "1" but JsonObjectBean then says otherwise, nothing at all happens.

I want two clearly separate outcomes. Message 0 stays the network-failure channel, with the "网络错误" wording. A new message 1 means the login was rejected or could not be completed. It dismisses the popup like message 0 and toasts "登录失败: " plus the reason. When no reason is available it toasts just "登录失败". For message 0 I also add a fallback, since IOException.getMessage() can be null and "网络错误: null" helps no one. A null obj now shows plain "网络错误". Message 110 is untouched.

Both login calls parse the same kind of reply and do the same thing on success. I am therefore moving that into one private method, handleLoginReply, shared by both onSuccess callbacks. It wraps JsonObjectBean.getBean and the LoginBean.getBean(data.get(0)) step in a try that catches RuntimeException. That one catch covers a Gson syntax error, an empty data list and a null field. In any of these cases it reports "服务器返回数据异常" through message 1. A non-"1" code reports the server's msg through message 1, and a null bean reports through message 1 with no reason. After parsing, it checks that loginBean is not null and that its token is not empty, and otherwise reports "服务器未返回登录凭证". Without that check an empty token would be stored and home opened with nothing to authenticate with. Only then does it save the token, start home and finish, exactly as both paths do now. Saving the token, starting home and finishing stay outside the try, so a failure in them is not mislabelled as bad server data.

The obvious alternative is to keep the WeChat path's double parse and bolt null checks onto each get. That keeps two slightly different parsers that already disagree in one corner, so sharing one helper is simpler and removes the silent branch. Once that goes, the file no longer uses Gson or JsonObject, so I remove those two imports. I also add a small sendError(what, obj) helper. The Message boilerplate appears in several places, and each new report would otherwise add four more lines of it. I give it an Object parameter because I can only infer that JsonObjectBean.msg is a String. loadSwitchConfig keeps its own Message construction, because it is not an error and is not part of this work.

On the WeChat side, onFailure now sends message 0 with e.getMessage(), the same as visitor login. That gives the toast and moves the dismiss onto the main thread. Event 10002 now sends message 1 with "微信授权失败" instead of dismissing directly. The toast and the dismiss happen together, and it makes no difference which thread EventBus posts on. In sendWechatAuthRequest I check the boolean from sendReq. When it is false I send message 1 with "无法打开微信授权", so the popup closes and the screen is usable again. WeChatApi.getApi probably returns the SDK's IWXAPI, whose sendReq returns that boolean. This still has to be checked against WeChatApi. The comment there changes to say the answer arrives later only when the request was sent.

Some comments become false and have to be fixed. The handler's header comment now describes both error channels. The visitor path's comments about the IOException message and about finishing the activity move with the code they describe. The one about finishing now sits in handleLoginReply, where home is started. The WeChat comments about double parsing and "shows no toast" go away, because both statements stop being true. The comment above postNoAuth in visitor login still holds and stays.

Take a visitor login with an invite code where the server replies code "0" and msg "邀请码无效". Today the user sees "网络错误: 邀请码无效". Visitor login never creates a popup, so the dismiss is a no-op. Afterwards the user sees "登录失败: 邀请码无效". Now take a WeChat login where the server replies code "0" with no msg key. Today jsonObject.get("msg") is null, getAsString throws inside onSuccess, no message is sent, and the popup stays open. Afterwards JsonObjectBean.getBean probably yields msg null. That is reported through message 1, the popup closes, and the toast reads "登录失败".

A network failure keeps its old behaviour for visitor login, for example "网络错误: timeout". WeChat login now shows the same toast where it showed nothing before. A reply of "<html>" on either path, which is not JSON, now toasts "登录失败: 服务器返回数据异常" instead of throwing.

Tests should pin down the wording split. A non-"1" reply must toast "登录失败: " plus msg, not "网络错误". A reply whose data is empty, or whose token is empty, must leave no token in preferences and must not open home. Event 10002 and a failed wxAuth request must both dismiss the popup. A successful reply must still save the token, start home and finish. Existing tests that tick the agreement and drive the buttons need no changes, since no public name or happy-path step changes.

@@ -18,8 +18,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.valtalia.goldpig.R;
 import com.valtalia.goldpig.util.ActivityNavigator;
 import com.valtalia.goldpig.util.DeviceUtils;
@@ -68,8 +66,9 @@
 
 
     /**
-     * what 0 dismisses the loading popup and shows the server message, or the network error, in
-     * obj. what 110 means the switch config has arrived.
+     * what 0 dismisses the loading popup and shows the network error in obj. what 1 dismisses the
+     * popup and shows why the login was rejected or could not finish, taken from obj. what 110
+     * means the switch config has arrived.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,7 +76,12 @@
             switch (msg.what) {
                 case 0:
                     if (loadingDialog != null) loadingDialog.dismiss();
-                    Toast.makeText(activity, "网络错误: " + msg.obj, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, msg.obj == null ? "网络错误" : "网络错误: " + msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case 1:
+                    if (loadingDialog != null) loadingDialog.dismiss();
+                    String reason = msg.obj == null ? "" : msg.obj.toString();
+                    Toast.makeText(activity, TextUtils.isEmpty(reason) ? "登录失败" : "登录失败: " + reason, Toast.LENGTH_SHORT).show();
                     break;
                 case 110:
                     showInviteCodeInput();
@@ -146,7 +150,7 @@
                 loginWithWechatCode((String) event.data);
                 break;
             case 10002: // 微信授权失败
-                if (loadingDialog != null) loadingDialog.dismiss();
+                sendError(1, "微信授权失败");
                 break;
         }
     }
@@ -212,32 +216,14 @@
         HttpClient.getInstance(activity).postNoAuth("https://api.app.example/app/token/noAuth", body, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(Call call, Response response, String json) {
-                JsonObjectBean jsonObjectBean = JsonObjectBean.getBean(json);
-                if (jsonObjectBean.code.equals("1")) {
-                    LoginBean loginBean = LoginBean.getBean(jsonObjectBean.data.get(0));
-
-                    // 缓存token
-                    PreferenceHelper.putString(activity, PreferenceHelper.KEY_TOKEN, loginBean.token);
-                    // Home is opened and this activity finished, so going back from home does not
-                    // return to the login screen.
-                    ActivityNavigator.startHome(activity);
-                    finish();
-                } else {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = jsonObjectBean.msg;
-                    handler.sendMessage(message);
-                }
+                handleLoginReply(json);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // The IOException message becomes obj, so the handler's toast shows the network
                 // error text.
-                Message message = new Message();
-                message.what = 0;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
+                sendError(0, e.getMessage());
             }
         });
 
@@ -262,35 +248,58 @@
         HttpClient.getInstance(activity).postNoAuth("https://api.app.example/app/token/wxAuth", body, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(Call call, Response response, String json) {
-                // The reply is first read as a generic JsonObject, so code and msg can be taken
-                // from it directly. Only on code "1" is it parsed again into JsonObjectBean to
-                // reach the token.
-                JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                if (jsonObject.get("code").getAsString().equals("1")) {
-                    JsonObjectBean jsonObjectBean = JsonObjectBean.getBean(json);
-                    if (jsonObjectBean.code.equals("1")) {
-                        LoginBean loginBean = LoginBean.getBean(jsonObjectBean.data.get(0));
-
-                        // 缓存token
-                        PreferenceHelper.putString(activity, PreferenceHelper.KEY_TOKEN, loginBean.token);
-                        ActivityNavigator.startHome(activity);
-                        finish();
-                    }
-                } else {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = jsonObject.get("msg").getAsString();
-                    handler.sendMessage(message);
-                }
+                handleLoginReply(json);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed WeChat token request only closes the popup; unlike visitor login, it
-                // shows no toast.
-                if (loadingDialog != null) loadingDialog.dismiss();
+                // Like visitor login, a failed WeChat token request goes to the handler, which
+                // closes the popup on the main thread and shows the network error.
+                sendError(0, e.getMessage());
             }
         });
+    }
+
+    /**
+     * 处理登录接口返回
+     */
+    private void handleLoginReply(String json) {
+        // Shared by both login requests. Anything other than a readable reply with code "1" and a
+        // token goes to the handler as message 1, so the popup closes and the reason is shown.
+        LoginBean loginBean;
+        try {
+            JsonObjectBean jsonObjectBean = JsonObjectBean.getBean(json);
+            if (jsonObjectBean == null || !"1".equals(jsonObjectBean.code)) {
+                sendError(1, jsonObjectBean == null ? null : jsonObjectBean.msg);
+                return;
+            }
+            loginBean = LoginBean.getBean(jsonObjectBean.data.get(0));
+        } catch (RuntimeException e) {
+            sendError(1, "服务器返回数据异常");
+            return;
+        }
+        if (loginBean == null || TextUtils.isEmpty(loginBean.token)) {
+            sendError(1, "服务器未返回登录凭证");
+            return;
+        }
+
+        // 缓存token
+        PreferenceHelper.putString(activity, PreferenceHelper.KEY_TOKEN, loginBean.token);
+        // Home is opened and this activity finished, so going back from home does not return to
+        // the login screen.
+        ActivityNavigator.startHome(activity);
+        finish();
+    }
+
+    /**
+     * 发送错误消息
+     */
+    private void sendError(int what, Object text) {
+        // what 0 is a network failure, what 1 a rejected or unfinished login; see the handler.
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     /**
@@ -324,12 +333,15 @@
      * 调用微信登录api
      */
     private void sendWechatAuthRequest() {
-        // snsapi_userinfo asks WeChat for an authorization covering the user's profile. The answer
-        // is not handled here; it arrives later as event 10001 or 10002.
+        // snsapi_userinfo asks WeChat for an authorization covering the user's profile. When the
+        // request is sent, the answer arrives later as event 10001 or 10002. When it cannot be
+        // sent, no event will come, so the popup is closed here with a message.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        WeChatApi.getApi(activity).sendReq(req);
+        if (!WeChatApi.getApi(activity).sendReq(req)) {
+            sendError(1, "无法打开微信授权");
+        }
     }
 
     @Override
